This component is kept by hand, so every line in it is one someone has to maintain. Today the same null-check message for app-component dependencies is typed out in full twice. Injection also goes through an extra private step whose return value is thrown away. Adding another dependency means copying the message again, and it could drift. The injection path should say once how a missing app-level dependency is reported, and the activity should get its presenter directly.

The behaviour must not change: the same objects in the same order, the same exception and message when a dependency is null, and the same builder contract.

The component does two things. It builds a fresh LotteryVideoRecordPlayModel over the app component's repository manager, and it builds a LotteryVideoRecordPlayPresenter over that model, the stored view and the app component's RxErrorHandler. inject then passes that presenter to BaseActivity_MembersInjector.injectMPresenter for the activity. The activity is known to build this component through its builder and call inject on itself, so the builder API and the public inject method are what the rest of the program relies on.

The awkwardness is in how the two app-level dependencies are read. Each is wrapped in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", written out in full in both getLotteryVideoRecordPlayModel and getLotteryVideoRecordPlayPresenter. That wording is Dagger's convention, and nobody maintaining this class by hand will remember to copy it exactly. A third dependency would be the obvious place for a different sentence to slip in. The rule is simple: anything the app component hands us must not be null, and it fails with this message. It belongs in one place.

I will hold the message in a private static final String and add a small private static generic method, requireProvided, that returns Preconditions.checkNotNull(dependency, message). Both getters call it on the value returned from the app component. Because the method is generic, the repository manager and the error handler keep their exact static types, and the constructors resolve as they do now. The helper also gets a short comment explaining why a null here is a misconfiguration rather than a legal value.

The second simplification is inject. It calls injectLotteryVideoRecordPlayActivity, which calls injectMPresenter and returns the instance, and inject ignores that return. The existing comment in inject admits the call is made only for its side effect. The helper is private, so nothing else can depend on it. Putting the single injectMPresenter call directly into inject removes a method and a comment that exist only to explain each other. The class header still describes the hand-off through the activity base class's presenter injection point, and that stays true.

I also considered a wider rework of the Builder. Its setters reject null with checkNotNull, and build runs checkBuilderRequirement on both fields. That looks like a double check, but it is not: the setters catch an explicit null, and build catches a setter that was never called. The two checks throw different messages, and callers could observe the difference, so the Builder stays as it is.

Evaluation order needs care. Today the presenter constructor's arguments are evaluated left to right: getLotteryVideoRecordPlayModel() first, which reads repositoryManager(), and only then rxErrorHandler(). If both were null, the repository manager's check would fire first. I keep that order. In the presenter getter I assign the model to a local before the constructor call, which makes the order explicit instead of leaving it to the argument order. The error handler is still read inside the constructor call, after the model exists. I adjust the getter's comment so it states this order and still says a null from either one stops injection with a NullPointerException.

Here is a concrete case. If appComponent.repositoryManager() returns null, the current code throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" from inside getLotteryVideoRecordPlayModel, before any presenter exists. The new code throws the same exception type with the same message from requireProvided, called at the same point, and still before any presenter is constructed. If the repository manager is present but rxErrorHandler() returns null, the current code has already built a model and then throws with that same message. The new code does the same: the local model is built, then requireProvided fails on the handler. In the normal case both values are present. Then one new model and one new presenter are created per inject call, and the presenter lands in the activity's mPresenter exactly as before.

One small difference is that Preconditions.checkNotNull may now sit one frame deeper in a stack trace, under requireProvided. That is a private detail and not part of anything callers depend on. The exception type and message do not change.

Nothing outside these regions has to change. The Builder, the constructor, the fields and the static builder() factory stay as they are, and the activity's call chain compiles unchanged because inject keeps its signature. No new import is needed, since Preconditions is already imported and the constant is a plain String.

A test should build the component with a fake AppComponent and a mock view, then call inject and assert that the activity's presenter is non-null and holds that view. It should also check that two inject calls yield two distinct presenters. Two further cases should return null from repositoryManager() and from rxErrorHandler() in turn. Each should assert a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". In the repository-manager case, the test should also assert that rxErrorHandler() was never called.

@@ -29,6 +29,10 @@
    */
   private final LotteryVideoRecordPlayContract.View view;
 
+  /** The one message used whenever the app component hands back null for a required dependency. */
+  private static final String NON_NULLABLE_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private DaggerLotteryVideoRecordPlayComponent(AppComponent appComponentParam, LotteryVideoRecordPlayContract.View viewParam) {
     this.appComponent = appComponentParam;
     this.view = viewParam;
@@ -38,27 +42,31 @@
     return new Builder();
   }
 
+  /**
+   * Passes through a dependency read from the app component. None of those methods is declared
+   * nullable, so a null here means the app component is misconfigured; injection then stops with a
+   * NullPointerException carrying the same message for every such dependency.
+   */
+  private static <T> T requireProvided(T dependency) {
+    return Preconditions.checkNotNull(dependency, NON_NULLABLE_COMPONENT_METHOD);
+  }
+
   private LotteryVideoRecordPlayModel getLotteryVideoRecordPlayModel() {
     // A new model on every call, so presenters from separate inject calls never share one.
-    return new LotteryVideoRecordPlayModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    return new LotteryVideoRecordPlayModel(requireProvided(appComponent.repositoryManager()));
   }
 
   private LotteryVideoRecordPlayPresenter getLotteryVideoRecordPlayPresenter() {
     // The error handler is the only dependency taken from the app component besides the repository
-    // manager. A null from either one stops injection with a NullPointerException.
-    return new LotteryVideoRecordPlayPresenter(getLotteryVideoRecordPlayModel(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    // manager. The model, and with it the repository manager, is resolved first and the error
+    // handler second; a null from either one stops injection with a NullPointerException.
+    LotteryVideoRecordPlayModel model = getLotteryVideoRecordPlayModel();
+    return new LotteryVideoRecordPlayPresenter(model, view, requireProvided(appComponent.rxErrorHandler()));
   }
 
   @Override
   public void inject(LotteryVideoRecordPlayActivity activity) {
-    // The helper's return value is discarded. The call is made only for its effect on the
-    // activity.
-    injectLotteryVideoRecordPlayActivity(activity);
-  }
-
-  private LotteryVideoRecordPlayActivity injectLotteryVideoRecordPlayActivity(LotteryVideoRecordPlayActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, getLotteryVideoRecordPlayPresenter());
-    return instance;
+    BaseActivity_MembersInjector.injectMPresenter(activity, getLotteryVideoRecordPlayPresenter());
   }
 
   private static final class Builder implements LotteryVideoRecordPlayComponent.Builder {
